The VIP tiles and the partner tile on the home screen read values that only arrive with the user-info and partner-status replies. A tap that comes before those replies only shows the network toast (VIP) or does nothing at all (partner). If the reply later arrives, the tap is already lost. If the request failed, nothing ever asks again, so the tiles stay dead until the screen is rebuilt.

A tap on one of these tiles before its data is known should be remembered and carried out once the data arrives. If no request is still waiting, the tap should ask the server again.

Today the two VIP tiles, image_sy_service and image_sy_aaa, each check isVip for null in onClick. When it is null they show the "网络连接不佳" toast and stop. The partner tile, image_kh_service, branches on isApply being 1, 2 or 3. isApply starts at 0 and only changes in setClientSearchClientGenApplySuccess on code 200, so an early tap falls through every branch and nothing happens. Both requests are sent exactly once, in initData. setError for user info is empty. The partner error callback only toasts. After a failure, nothing sends the request again, so the tiles keep behaving as if the data were missing for as long as the fragment lives.

The real cause is that these taps have no memory. The data they need is asynchronous, but the tap is handled synchronously and thrown away. The fix is a pending flag per kind of data, plus a way to run the same routing later from the reply callback. For that, the routing has to stop living inline inside the switch. I move the VIP decision into openVipScreen and the partner decision into openPartnerScreen. The two VIP tiles already share identical routing, so they both call the one method. That also removes two copies of the same fourteen lines.

I considered simply re-sending the request on a null tap and letting the user tap again. That would still drop the tap, and it would cause a worse problem. setSuccess may build and show the coupon dialog when isNew and isGet qualify, and it assigns a new dialog to dialog_ainiy each time. If a second user-info request goes out while the first is still in flight, both replies can show a dialog. The first one is then no longer reachable through dialog_ainiy, so neither the close icon nor a coupon success can cancel it. So I track whether each request is in flight, with userInfoLoading and partnerStatusLoading. A tap only re-sends when nothing is outstanding. initData goes through requestUserInfo and requestPartnerStatus, which set these flags before calling the presenters, so the very first requests count as in flight too.

For the partner side, isApply being 0 is not a good signal for "not loaded". A code 200 reply could in principle carry 0 too. So I add hasPartnerStatus, which is set only after the 200 case has copied isApply, imgWidth, filePath and imgHeight. The VIP side already has a clean signal, since isVip is null until a 200 reply arrives, so it needs no extra field.

Every reply path must clear the in-flight flag, or a single odd reply would block retries forever. setSuccess clears userInfoLoading and takes the pending flag into a local as its first statement, before parsing. setError now clears both userInfoLoading and pendingVipTap. On the partner side, setClientSearchClientGenApplySuccess does the same at its top. That covers the fixed connection-failure string, the 200 case, the 403 case and any other code. setClientSearchClientGenApplyError clears both flags before its existing toast. A pending tap is used only on code 200. Any other outcome drops it, because acting on a failure would open a screen from default values, which is exactly what I want to avoid. The 403 path goes to login and finishes the activity, so opening anything there would be wrong anyway.

When the pending tap is used, the reply may arrive after the fragment has been detached. The existing startActivity calls assume an attached fragment. So the deferred calls check isAdded() first, and a late reply for a fragment that is gone just stores its values as before. The VIP open happens after the SpUtils writes. This keeps the stored isvip and the rest in place before the next screen starts, in case that screen reads them. It probably does, since they are stored "for other screens".

The toast for a null isVip stays, with the same text, because it still tells the user that the data is not there yet. The partner tile gets no new toast. Today it is silent, and inventing a new message is not needed for the tap to be honoured.

Example one: the user taps image_sy_service while the first user-info request from initData is still out. Today the toast appears and nothing else happens. When the reply arrives with isVip 0 and isHasNotPayVipOrder 0, the user has to tap again to reach BestvipActivity. With the new lines, the toast appears and pendingVipTap becomes true. No second request goes out because userInfoLoading is true. When that reply arrives with code 200, setSuccess stores the values and then opens BestvipActivity with ishanhsa "2".

Example two: the partner-status request fails and setClientSearchClientGenApplyError runs. Today isApply stays 0 and every tap on image_kh_service does nothing. With the new lines, partnerStatusLoading is false after the error. The next tap sets pendingPartnerTap and sends the request again. If that reply has code 200 and isApply 3, hasPartnerStatus becomes true and IsAPartnerActivity opens with id and headPhoto, exactly as a tap after loading would do. If the reply has isApply 0, openPartnerScreen opens nothing, which matches a normal tap with those values.

Several taps before a reply collapse into one request and one opened screen, because the pending flag is a boolean and the re-send is gated on the in-flight flag. A VIP tap and a partner tap can both be pending at once, since they use separate flags and separate requests. One interaction is worth knowing. If the reply that uses a pending VIP tap also qualifies for the coupon dialog, the dialog is shown and then the VIP screen opens over it. The dialog is still there when the user comes back. That seems acceptable, because the user asked for the VIP screen, and the dialog is not lost.

What stays the same: all routing outcomes and extras, including the case where isVip is "1" with an unpaid order and nothing opens, and the int versus string extras for PartnerActivity. The toast text, the request paths and their order in initData, and the SpUtils keys also stay. The banner's param "5.0" and "6.0" branches are not touched. The 5.0 branch still does nothing while isApply is 0, and its isApply 3 extras differ from the tile's, so I do not route it through openPartnerScreen. The isApply comment and the class header comment need mending, because early taps on these tiles no longer simply see defaults. The setError comment needs mending too, because a failure now also drops a waiting tap and re-enables the retry.

A test should pin down several things. A VIP tap before the reply sends no second request while one is outstanding. A 200 reply after such a tap opens the screen chosen by the fresh values. An error or a non-200 reply opens nothing and lets the next tap send the request again. A partner tap after a failed request re-sends and opens the screen on a 200 reply. A tap after the data has loaded routes immediately without any request, as it does today.

@@ -6,8 +6,9 @@
  * status, the push binding and the products. Each reply comes back through a matching
  * set...Success or set...Error callback, which parses the JSON with Gson and either refreshes an
  * adapter or fills fields such as isVip, isHasNotPayVipOrder and isApply. onClick and the banner
- * item listener read those fields to choose which activity to open, so a tap before the replies
- * arrive sees default values.
+ * item listener read those fields to choose which activity to open. A tap on a VIP tile or the
+ * partner tile before its reply arrives is remembered and carried out by the next code 200 reply,
+ * re-sending the request if none is in flight; other early taps see default values.
  */
 package com.example.yimi_app_android.fragments;
 
@@ -132,9 +133,26 @@
     private int isHasNotPayVipOrder;
     /**
      * Set only by a partner-application reply with code 200. Until then isApply is 0, which
-     * matches no branch in onClick or in the banner's param "5.0", so those taps do nothing.
+     * matches no branch in the banner's param "5.0", so that tap does nothing. The partner tile
+     * instead waits for the reply, see hasPartnerStatus.
      */
     private int isApply, imgWidth, imgHeight;
+    /**
+     * True once a partner-application reply with code 200 has filled isApply and the fields next
+     * to it.
+     */
+    private boolean hasPartnerStatus;
+    /**
+     * True while the user-info or partner-status request is in flight, so a tap does not send a
+     * second one while the first is still awaited.
+     */
+    private boolean userInfoLoading, partnerStatusLoading;
+    /**
+     * Set when a VIP tile or the partner tile is tapped before its data has arrived. The next
+     * reply with code 200 clears the flag and opens the screen the tap asked for; any other reply
+     * or an error just clears it.
+     */
+    private boolean pendingVipTap, pendingPartnerTap;
     private String filePath, id, headPhoto;
     /**
      * Query parameters for the product request, filled in initData.
@@ -241,11 +259,11 @@
         // The path is the registration id followed by "/1". Its replies land in
         // setBindRegistrationIdSuccess and setBindRegistrationIdError, which do nothing.
         bindRegistrationIdPresenter.setBindRegistrationId("api/bindRegistrationId/" + regisIds + "/1", token);
-        presenter.setUserInfo("api/client/getLoginClient", token);
+        requestUserInfo();
         bannerListPresenter.setBannerList("api/banner/list/1", token);
         // Fetches the partner-application status that fills isApply, imgWidth, imgHeight and
         // filePath.
-        clientSearchClientGenApplyPresenter.setClientSearchClientGenApply("api/client/searchClientGenApply", token);
+        requestPartnerStatus();
         getShoppingItemsAdapter = new GetShoppingItemsAdapter(getContext(), list_prolist);
         // Two vertical columns; with a staggered grid, items of different heights pack into
         // whichever column is shorter.
@@ -273,6 +291,10 @@
      */
     @Override
     public void setSuccess(String json) {
+        // Any reply ends the request in flight; only a code 200 reply below may use a pending tap.
+        userInfoLoading = false;
+        boolean openVipNow = pendingVipTap;
+        pendingVipTap = false;
         UserInfoBean userInfoBean = new Gson().fromJson(json, UserInfoBean.class);
         if (userInfoBean.getCode() == 200) {
             List<UserInfoBean.DataBean> data = userInfoBean.getData();
@@ -344,16 +366,21 @@
             SpUtils.getInstance(getContext()).setString("Points", points);
             SpUtils.getInstance(getContext()).setString("accountAmount", accountAmount + "");
             SpUtils.getInstance(getContext()).setString("clientNo", clientNo + "");
-
-        }
-    }
-
-    /**
-     * Failures are ignored, so isVip stays null and the VIP tiles keep showing the network toast.
+            // A VIP tile tapped while this reply was awaited is now routed with the fresh values.
+            if (openVipNow && isAdded()) {
+                openVipScreen();
+            }
+        }
+    }
+
+    /**
+     * Failures leave isVip null, so the VIP tiles keep showing the network toast. The request is
+     * no longer in flight, so the next tap sends it again, and a tap waiting on it is dropped.
      */
     @Override
     public void setError(String message) {
-
+        userInfoLoading = false;
+        pendingVipTap = false;
     }
 
     @Override
@@ -361,27 +388,12 @@
         // Dispatches on the id of the tapped view; ids with no case are ignored.
         switch (view.getId()) {
             case R.id.image_sy_service:
-                // A null isVip means no user-info reply with code 200 has arrived yet.
+                // A null isVip means no user-info reply with code 200 has arrived yet; the tap is
+                // then remembered and carried out when one does.
                 if (isVip == null) {
-                    Toast.makeText(getContext(), "网络连接不佳，请检查网络", Toast.LENGTH_SHORT).show();
+                    waitForVipInfo();
                 } else {
-                    // isVip "0" with no unpaid order opens BestvipActivity with ishanhsa "2"; "0"
-                    // with an unpaid order sends "1". "1" with no unpaid order writes tovttype
-                    // "my" and opens BestVipTongActivity. "1" with an unpaid order opens nothing.
-                    if (isVip.equals("0") && isHasNotPayVipOrder == 0) {
-                        Intent intent = new Intent(getActivity(), BestvipActivity.class);
-                        intent.putExtra("ishanhsa", "2");
-                        startActivity(intent);
-                    } else if (isVip.equals("0") && isHasNotPayVipOrder != 0) {
-                        Intent intent = new Intent(getActivity(), BestvipActivity.class);
-                        intent.putExtra("ishanhsa", "1");
-                        startActivity(intent);
-                    } else if (isVip.equals("1") && isHasNotPayVipOrder == 0) {
-                        SpUtils.getInstance(getContext()).setString("tovttype", "my");
-                        Intent intent = new Intent(getActivity(), BestVipTongActivity.class);
-                        intent.putExtra("tank", "12345");
-                        startActivity(intent);
-                    }
+                    openVipScreen();
                 }
 
                 break;
@@ -398,28 +410,12 @@
                 startActivity(intent_service);
                 break;
             case R.id.image_kh_service:
-                // isApply 1 and 2 both open PartnerActivity with the same extras. imgWidth and
-                // filePath go as strings but imgHeight goes as an int, so the receiver must read
-                // each one with the matching getter.
-                if (isApply == 1) {
-                    Intent intent_apply = new Intent(getActivity(), PartnerActivity.class);
-                    intent_apply.putExtra("isApply", isApply + "");
-                    intent_apply.putExtra("imgWidth", imgWidth + "");
-                    intent_apply.putExtra("filePath", filePath + "");
-                    intent_apply.putExtra("imgHeight", imgHeight);
-                    startActivity(intent_apply);
-                } else if (isApply == 2) {
-                    Intent intent_apply = new Intent(getActivity(), PartnerActivity.class);
-                    intent_apply.putExtra("isApply", isApply + "");
-                    intent_apply.putExtra("imgWidth", imgWidth + "");
-                    intent_apply.putExtra("filePath", filePath + "");
-                    intent_apply.putExtra("imgHeight", imgHeight);
-                    startActivity(intent_apply);
-                } else if (isApply == 3) {
-                    Intent intent_partner = new Intent(getActivity(), IsAPartnerActivity.class);
-                    intent_partner.putExtra("id", id);
-                    intent_partner.putExtra("headPhoto", headPhoto);
-                    startActivity(intent_partner);
+                // Before the partner status has arrived, the tap is remembered and carried out by
+                // the next reply with code 200.
+                if (hasPartnerStatus) {
+                    openPartnerScreen();
+                } else {
+                    waitForPartnerStatus();
                 }
 
                 break;
@@ -446,22 +442,9 @@
                 // Uses the same VIP routing as image_sy_service, with the same null check on isVip
                 // first.
                 if (isVip == null) {
-                    Toast.makeText(getContext(), "网络连接不佳，请检查网络", Toast.LENGTH_SHORT).show();
+                    waitForVipInfo();
                 } else {
-                    if (isVip.equals("0") && isHasNotPayVipOrder == 0) {
-                        Intent intent_dtea = new Intent(getActivity(), BestvipActivity.class);
-                        intent_dtea.putExtra("ishanhsa", "2");
-                        startActivity(intent_dtea);
-                    } else if (isVip.equals("0") && isHasNotPayVipOrder != 0) {
-                        Intent intent_dtea = new Intent(getActivity(), BestvipActivity.class);
-                        intent_dtea.putExtra("ishanhsa", "1");
-                        startActivity(intent_dtea);
-                    } else if (isVip.equals("1") && isHasNotPayVipOrder == 0) {
-                        SpUtils.getInstance(getContext()).setString("tovttype", "my");
-                        Intent intent_dtea = new Intent(getActivity(), BestVipTongActivity.class);
-                        intent_dtea.putExtra("tank", "12345");
-                        startActivity(intent_dtea);
-                    }
+                    openVipScreen();
                 }
                 break;
             case R.id.image_fuwu:
@@ -664,6 +647,10 @@
      */
     @Override
     public void setClientSearchClientGenApplySuccess(String json) {
+        // Any reply ends the request in flight; only a code 200 reply below may use a pending tap.
+        partnerStatusLoading = false;
+        boolean openPartnerNow = pendingPartnerTap;
+        pendingPartnerTap = false;
         if (json.equals("Failed to connect to /203.0.113.10:8083")) {
             Toast.makeText(getContext(), "网络可能不好，页面可能走丢了哦", Toast.LENGTH_SHORT).show();
         } else {
@@ -684,6 +671,11 @@
                     SpUtils.getInstance(getContext()).setString("imgWidth", imgWidth + "");
                     SpUtils.getInstance(getContext()).setString("filePath", filePath + "");
                     SpUtils.getInstance(getContext()).setString("imgHeight", imgHeight + "");
+                    hasPartnerStatus = true;
+                    // A partner tile tapped while this reply was awaited is now routed.
+                    if (openPartnerNow && isAdded()) {
+                        openPartnerScreen();
+                    }
                     break;
                 case 403:
                     Intent intent = new Intent(getContext(), LoginActivity.class);
@@ -698,7 +690,93 @@
 
     @Override
     public void setClientSearchClientGenApplyError(String message) {
+        // The next tap on the partner tile sends the request again; a tap waiting on this one is
+        // dropped.
+        partnerStatusLoading = false;
+        pendingPartnerTap = false;
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the user-info request and marks it in flight until setSuccess or setError runs.
+     */
+    private void requestUserInfo() {
+        userInfoLoading = true;
+        presenter.setUserInfo("api/client/getLoginClient", token);
+    }
+
+    /**
+     * Sends the partner-status request and marks it in flight until one of its callbacks runs.
+     */
+    private void requestPartnerStatus() {
+        partnerStatusLoading = true;
+        clientSearchClientGenApplyPresenter.setClientSearchClientGenApply("api/client/searchClientGenApply", token);
+    }
+
+    /**
+     * Handles a VIP tile tapped before user info has arrived: shows the network toast, remembers
+     * the tap and sends the request again unless one is still in flight.
+     */
+    private void waitForVipInfo() {
+        Toast.makeText(getContext(), "网络连接不佳，请检查网络", Toast.LENGTH_SHORT).show();
+        pendingVipTap = true;
+        if (!userInfoLoading) {
+            requestUserInfo();
+        }
+    }
+
+    /**
+     * Handles the partner tile tapped before the partner status has arrived: remembers the tap
+     * and sends the request again unless one is still in flight.
+     */
+    private void waitForPartnerStatus() {
+        pendingPartnerTap = true;
+        if (!partnerStatusLoading) {
+            requestPartnerStatus();
+        }
+    }
+
+    /**
+     * Routes a VIP tile once isVip is known. isVip "0" with no unpaid order opens BestvipActivity
+     * with ishanhsa "2"; "0" with an unpaid order sends "1". "1" with no unpaid order writes
+     * tovttype "my" and opens BestVipTongActivity. "1" with an unpaid order opens nothing.
+     */
+    private void openVipScreen() {
+        if (isVip.equals("0") && isHasNotPayVipOrder == 0) {
+            Intent intent = new Intent(getActivity(), BestvipActivity.class);
+            intent.putExtra("ishanhsa", "2");
+            startActivity(intent);
+        } else if (isVip.equals("0") && isHasNotPayVipOrder != 0) {
+            Intent intent = new Intent(getActivity(), BestvipActivity.class);
+            intent.putExtra("ishanhsa", "1");
+            startActivity(intent);
+        } else if (isVip.equals("1") && isHasNotPayVipOrder == 0) {
+            SpUtils.getInstance(getContext()).setString("tovttype", "my");
+            Intent intent = new Intent(getActivity(), BestVipTongActivity.class);
+            intent.putExtra("tank", "12345");
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Routes the partner tile by isApply. 1 and 2 both open PartnerActivity with the same extras.
+     * imgWidth and filePath go as strings but imgHeight goes as an int, so the receiver must read
+     * each one with the matching getter. 3 opens IsAPartnerActivity; other values open nothing.
+     */
+    private void openPartnerScreen() {
+        if (isApply == 1 || isApply == 2) {
+            Intent intent_apply = new Intent(getActivity(), PartnerActivity.class);
+            intent_apply.putExtra("isApply", isApply + "");
+            intent_apply.putExtra("imgWidth", imgWidth + "");
+            intent_apply.putExtra("filePath", filePath + "");
+            intent_apply.putExtra("imgHeight", imgHeight);
+            startActivity(intent_apply);
+        } else if (isApply == 3) {
+            Intent intent_partner = new Intent(getActivity(), IsAPartnerActivity.class);
+            intent_partner.putExtra("id", id);
+            intent_partner.putExtra("headPhoto", headPhoto);
+            startActivity(intent_partner);
+        }
     }
 
     /**
